The keyed factories for the head image bean and its nested result map bean only find a value that sits directly in the outer JSON object. When the payload is wrapped one or more levels deeper, a caller has to unwrap the levels by hand before calling them. Let the key argument of all four keyed factories also be a dotted path, such as "data.head", that leads through nested objects. A member whose own name contains the dots must still be found first, and a path that leads nowhere must end in the same null or empty list as a missing key.

The four keyed factories share one shape. Each builds a JSONObject from the outer text, calls jsonObject.getString(key), and hands the resulting text to Gson. A JSONException is printed, and the method then falls through to its fallback. The lookup is therefore exactly one level deep: the key is compared with the member names of the outermost object and nothing else.

That is awkward for a response bean, because such payloads are often wrapped. Take the outer text {"data":{"head":{"count":3}}}. With key "head", getString finds no such member and throws, so objectFromData returns null. With key "data.head" the result is the same, since no outer member has that name. With key "data", Gson gets the wrapper instead of the bean, and count stays 0 because the wrapper has no count of its own. To reach the 3, a caller must parse the outer object, extract the inner text and only then call a factory, which repeats the work the keyed forms exist to do.

I want the key to accept a path with dots between the names. The alternative is a separate set of methods taking several keys, but with two beans and two shapes each, that means four more public methods repeating the same try and catch. Extending the meaning of the existing argument keeps the public signatures as they are. It is also safe for keys that work today, provided a literal match is tried first: a dotted key that matches no literal member currently ends in the fallback, so only that failing case gains a new meaning.

The walk belongs in one private static method, textUnder, which all four factories call in place of getString. ResultMapBean is nested in the same class, so it can use the method without any widening of access. The method keeps a current object and the remaining key. While the current object has no member with the whole remaining name, it takes the part before the first dot as a nested object and carries on with the rest. Once the name matches, or no dot is left, it calls getString just as the factories do now. For the text above and "data.head", the outer object has no "data.head", so the walk enters data, finds head there, and the bean comes back with count 3.

The literal match matters at every level, not just the first. For {"data.head":{"count":1},"data":{"head":{"count":3}}} and key "data.head", today's lookup gives count 1, and it must go on giving 1. The split is always at the first dot, so a dotted name in the middle of a path, such as "a.b" in "a.b.c", is not tried as a step of its own. Trying every possible split would make the result hard to predict, and I prefer one simple rule stated in the comment.

Failures need no handling of their own. If a step is missing, or is an array, a string or a JSON null, getJSONObject throws a JSONException, which the existing catch blocks already receive; the single-object forms then return null and the list forms an empty list. The one difference is that the printed trace for a failed dotted key may name the step that failed instead of the whole key. A null key needs some care, because calling indexOf on it would throw a NullPointerException past those catch blocks. The loop condition checks for null first, so a null key goes straight to getString as it does now.

The comment at the top speaks of the text under one key and of finding no such key, so it has to mention the path as well. The screen that shows the portrait receives a finished HeadImgBean and loads the first entry of getResultlist(), so it is not affected by how the bean was located.

A test should pin down a plain key, a two-level path and a three-level path for both beans, in the single and the list form. It should also cover the literal dotted name winning over the nested one, a missing step, a step that is an array, and a null key, each of the last three ending in null or an empty list. These tests probably need the real org.json classes and not stubs, so the test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a Gson-parsed response whose resultlist carries strings, alongside totalrecord, count, an
  * untyped result list and an empty nested map object. The static factories parse the whole string
- * or, in the keyed forms, the JSON text under one key of an outer object. If org.json rejects the
- * outer text or finds no such key, the keyed single-object form yields null and the keyed list
- * form an empty list.
+ * or, in the keyed forms, the JSON text under one key of an outer object. That key may also be a
+ * dotted path such as "data.head", which leads through nested objects. If org.json rejects the
+ * outer text or finds nothing under the key or path, the keyed single-object form yields null and
+ * the keyed list form an empty list.
  */
 package com.bralazo.requires.fragment.my.headportrait;
 
@@ -55,7 +56,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), HeadImgBean.class);
+            return new Gson().fromJson(textUnder(jsonObject, key), HeadImgBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,13 +82,37 @@
             Type listType = new TypeToken<ArrayList<HeadImgBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(textUnder(jsonObject, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList();
     }
 
+    /**
+     * Returns the text stored under a key or a dotted path. At each level a member named exactly
+     * like the whole remaining key wins. Otherwise the part before the first dot must name a
+     * nested object, and the rest is looked up inside that object.
+     *
+     * Example: in {"data":{"head":{"count":3}}} the key "data.head" yields the text {"count":3}.
+     * A step that is missing or is not an object throws a JSONException, like a missing key.
+     */
+    private static String textUnder(JSONObject jsonObject, String key) throws JSONException {
+
+        JSONObject holder = jsonObject;
+        String rest = key;
+
+        while (rest != null && !holder.has(rest)) {
+            int dot = rest.indexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            holder = holder.getJSONObject(rest.substring(0, dot));
+            rest = rest.substring(dot + 1);
+        }
+        return holder.getString(rest);
+    }
+
     public ResultMapBean getResultMap() {
         return resultMap;
     }
@@ -144,7 +169,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getString(key), ResultMapBean.class);
+                return new Gson().fromJson(textUnder(jsonObject, key), ResultMapBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -166,7 +191,7 @@
                 Type listType = new TypeToken<ArrayList<ResultMapBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(textUnder(jsonObject, key), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
